Calling unbind a second time on the connection report binding crashes with only "Bindings already cleared." That trace shows the repeated call but not where the bindings were first released, which is the call that usually needs fixing. The crash should stay the same, with the same exception type and message, but the report should also show where and on which thread the first unbind happened.

Today unbind copies this.target into a local and throws an IllegalStateException reading "Bindings already cleared." if it is already null. Otherwise it clears target, then nulls the eight view fields. The comment explains why target is cleared first: a later call throws instead of clearing a released activity again. That guard is right, but the exception it throws carries only the stack of the second caller. A double unbind usually comes from two teardown paths, such as onDestroy plus a fragment or a delayed callback. The trace names one of them and says nothing of the other, so whoever reads the crash has to guess which path ran first.

The remedy is to remember the first unbind when it happens and attach it to the exception thrown on any later call. I keep a private Throwable field that unbind fills just before it sets this.target to null. Its message names the target's class and the current thread. On a repeated call I build the same IllegalStateException with the unchanged message and chain the recorded Throwable through initCause, so a crash report shows "Caused by: First unbind of …" with the full first stack. I considered writing a log line instead, but a log entry is easy to lose and sits apart from the crash. A chained cause travels with the exception wherever it is reported. I also keep the exception type and message, since anything matching on them still works.

The recorded Throwable must not keep the activity alive, because the point of unbind is to let it go. It holds only a message string and stack trace elements, not object references, so building the message from target.getClass().getName() is safe. Creating a Throwable fills in its stack once per unbind, which happens at most once per activity destruction, so the cost does not matter. If the field were somehow still null while target is null, I skip initCause and throw exactly as today. In practice the constructor already dereferences target, so a binding never exists with a null target before its first unbind. The field is private and the constructor is unchanged, so nothing outside the class needs to change.

For an example: an activity destroyed on the main thread has unbind called once. Before and after the change this clears the eight fields and throws nothing. The second call now records nothing new. It throws IllegalStateException("Bindings already cleared.") whose cause reads "First unbind of" followed by the activity's class name and "on thread 'main'", with the stack of the first caller. Under the present lines the same second call throws the same message with no cause.

A test should bind against a stub view hierarchy, call unbind twice, and assert three things. The second call throws IllegalStateException with the unchanged message. getCause() is non-null and its message contains the target class name and the thread name. The first call's fields are all null afterwards.

@@ -23,6 +23,10 @@
 
     public ConnectReportActivity target;
 
+    // Captured on the first unbind so a repeated call can report where the bindings were
+    // originally cleared. It holds only a stack trace and a message, never the activity.
+    private Throwable firstUnbindSite;
+
     public ConnectReportActivity_ViewBinding(ConnectReportActivity target, View source) {
         this.target = target;
 
@@ -43,8 +47,18 @@
         ConnectReportActivity target = this.target;
         // target is cleared before the fields, so any later unbind call throws instead of clearing
         // a released activity again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Keep the old message, but chain the stack of the first unbind so the crash report
+            // shows both the repeated call and the call that released the activity.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) {
+                e.initCause(firstUnbindSite);
+            }
+            throw e;
+        }
 
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName()
+                + " on thread '" + Thread.currentThread().getName() + "'");
         this.target = null;
 
         // Nulling the fields drops this binding's references to the views. Code that reads these
